The TV test taps channel up, which has no stored code, but only checks the failure toast. Nothing confirms that no IR code reached the transponder, so a regression that shows the toast and still sends something would pass unnoticed. The test should pin that down.

After the digit key, the TV test taps tv_ch_up. The comment claims that nothing reaches the transponder, yet the only check is the toast text "The key could not be sent". The screen could still send a stale code, for example by reusing the last key pressed, and this assertion would not see it. The test name promises that keys send their codes. The matching half, that a key without a code sends nothing, is left unchecked.

The simplest check comes right after the tap: lastCode should still be "10ef12ed", the code the digit wait just saw. That catches a synchronous resend of a different code. But sends go over the network, so a stray send may land later, and a resend of the same digit code would leave lastCode unchanged. For those cases I use the air test's counting pattern, devices.transponder.received("ic"). The channel switch is the next key that really sends. Its wait can require both the switch code and an exact total of sends. Power, volume up, the digit and the switch make 4. A stray send from channel up would make 5, and the wait would time out. This assumes that sends travel in order over the one link, and that TV keys probably use the same "ic" command as the air keys.

The numbers are absolute because each test gets a fresh Devices instance from the field initialiser, started in the @Before method, so the count begins at zero. I counted only taps that have codes. The stored-but-untapped key 2 and the channel up key add nothing.

Today, a channel up that wrongly resent "10ef12ed" would leave the count at 5 when the switch lands, and the test would still pass. With the new checks, the immediate lastCode assertion holds, but the switch wait needs a count of 4 and now fails. A correct screen gives 3 after channel up and 4 after the switch, so it passes both. The comment at the channel up tap has to change so it points to where the claim is verified.

@@ -128,9 +128,11 @@
 		// The third child of the digit pad maps to key number 12 in the stored pairs.
 		Waits.until(() -> "10ef12ed".equals(devices.transponder.lastCode));
 		screen.findViewById(R.id.tv_ch_up).performClick();
-		// Channel up has no stored code, so nothing reaches the transponder and the screen reports
-		// the failure in a toast.
+		// Channel up has no stored code, so the screen reports the failure in a toast and the
+		// transponder keeps the digit's code; the send count checked at the channel switch below
+		// confirms that no send from this key went out late either.
 		assertEquals("The key could not be sent", ShadowToast.getTextOfLatestToast());
+		assertEquals("10ef12ed", devices.transponder.lastCode);
 
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		assertEquals(10, list.getAdapter().getCount());
@@ -140,8 +142,11 @@
 		assertEquals("CCTV-5", text(row(list, 2), R.id.item_channel_name));
 		assertEquals("005", text(row(list, 2), R.id.item_channel_number));
 		row(list, 2).findViewById(R.id.item_channel_switch).performClick();
-		// The row's switch sends the code stored for key 15.
-		Waits.until(() -> "10ef15ea".equals(devices.transponder.lastCode));
+		// The row's switch sends the code stored for key 15. Power, volume up, the digit and the
+		// switch make 4 "ic" sends, so anything sent by the code-less channel up key would show
+		// as a fifth one here.
+		Waits.until(() -> devices.transponder.received("ic") == 4
+				&& "10ef15ea".equals(devices.transponder.lastCode));
 
 		row(list, 2).findViewById(R.id.item_channel_number).performClick();
 		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
